Building an ActionRunnable means passing two untyped values and a bare integer, so the compiler cannot stop a caller from pairing a mode with the wrong arguments. The mistake only surfaces in run(). In modes 2 and 4 it surfaces late: the search input is already enabled, or savingStartedEvent is already true, when the cast of the second argument fails. Callers in Java and Kotlin should have a compile-time checked way to build each of the five actions, and a wrong second argument should fail before modes 2 and 4 change anything. Existing constructor calls must keep working with the same integers.

ActionRunnable takes first and second as Any? and picks a branch from the integer mode. The class comment says that both values must match the types the chosen mode casts them to, or run() throws ClassCastException. That rule lives only in prose. A caller who swaps two arguments, or writes 2 where 3 is meant, still compiles, and the failure comes when the runnable executes.

The delay matters because these objects are rarely run where they are built. Callers hand them to queueEvent on a minimap or to runOnUiThread on an activity, so a failing cast shows a stack trace that starts in run() and not at the line that chose the wrong mode. Moving the check to compile time puts the error at the place where the mistake is made.

Mode 1 has a quieter version of the same problem. It casts second to List<*> and then uses an unchecked cast to List<ReportAccuracyData>. If I build the runnable with a minimap, listOf("x") and 1, neither cast complains, and a string is copied into the list that goes to addScanPoints. A function whose parameter is declared as List<ReportAccuracyData> makes the compiler reject that call in Kotlin. A raw list from Java can still get through, because generics are erased, so the runtime behaviour of mode 1 stays as it is.

Modes 2 and 4 also do work before they look at second. In mode 4, savingStartedEvent.setValue(true) comes first, and the cast to ReportData sits inside the argument list of PointCloudActionRunnable. In mode 2, searchInput is enabled and a CoordinateSystemListAdapter is created before names receives second as ArrayList<String>. A wrong argument therefore leaves a visible trace behind. Mode 3 already casts second to ReportData at the top of its block, so that is the pattern to follow.

Take mode 4 with a valid ReportViewModel and the string "report" as second. Under the present lines the event becomes true, then the cast throws, and postDelayed is never reached. Any observer of the event is told that saving has started although nothing has been scheduled. With the cast moved to the first line of the block, the same input throws before setValue, so the event keeps its previous value. A correct ReportData sets the event and schedules the same point cloud runnable with mode 2 and the 150 ms delay, just as before.

Mode 2 is easy to get wrong in Kotlin, because it needs an ArrayList and not just any list. With listOf("WGS 84") as second, the single-element list is not an ArrayList, so the cast fails, but only after searchInput.isEnabled has been set to true. With the cast first, the input field is left alone. If second is an ArrayList holding "WGS 84", the adapter receives that same list object in names under both versions. The order of the two casts also stays the same: first is still checked before second.

For the compile-time side I choose one function per action in a companion object: forScanPoints, forCrsList, forReportRename, forSavingStart and forUploadOutput. Each takes the types its mode expects and calls the existing constructor with the matching mode. Most callers of this class are Java, so each function carries @JvmStatic and can be called directly on ActionRunnable. The result is an ordinary ActionRunnable, which fits wherever a Runnable is accepted today.

A sealed hierarchy with one subclass per action would remove the casts completely, but it would also replace the three-argument constructor that callers in several packages use. An enum for mode would break the integer calls and would still leave first and second untyped. I also considered checking the types in an init block. That would make a bad call throw on the constructing thread instead of the running one, which changes when existing callers see the exception, and it still would not give a compile-time error. Typed functions on top of the constructor avoid all of this.

The integers need names once they are used both in run() and in the new functions, because two separate literals could drift apart. I keep the constants private, since a caller who needs a mode value is using the constructor and already passes the number. The values remain 1 to 5, so a call such as the one that passes captureDialog, positionStats and 5 means the same as before.

The upload action needs some care. The class comment says that any mode other than 1 to 4 takes the upload branch, so 5 is a convention among callers and not a case of its own. I give 5 a name so that forUploadOutput has something to pass, and I put a comment next to it that says it is handled by else. I do not turn it into an explicit case, because a value like 0 or 9 would then need a new meaning. The parameter types UploadDialog and PositionStats still have to be checked against the casts in that branch.

Typed arguments do not say which thread the runnable belongs on, so the comments on the functions mention it where it matters. The saving action is the strictest one: Handler() binds to the looper of the calling thread, so it has to run on a thread that has one. The class comment should also point to the new functions first and keep the warning for people who use the constructor. It can now state that both arguments are cast before anything changes, and the header comment should mention the typed functions too.

Tests can be small, because first, second and mode are public properties. For each function, a test should check that the result holds the two given objects and the expected mode, 1 to 5. That pins the pairing down, which is the part a later change could break unnoticed. Two more tests should run modes 2 and 4 through the constructor with a wrong second, and assert that the call throws while the search input is still disabled and savingStartedEvent has not been set. A final case with a valid ReportData should confirm that the event still becomes true.

@@ -3,7 +3,8 @@
  * two untyped arguments to the types that mode expects. Mode 1 passes scan points to a minimap.
  * Mode 2 fills the coordinate system search list. Mode 3 opens a rename dialog before a report is
  * saved. Mode 4 flags that saving has started and posts another runnable. Any other value opens
- * the output dialog for an upload.
+ * the output dialog for an upload. The companion object has one typed function per action, which
+ * picks the mode for the caller.
  */
 package app.actions
 
@@ -31,26 +32,30 @@
 import java.util.Date
 
 /**
- * first and second must match the types the chosen mode casts them to, or run() throws
- * ClassCastException; any mode other than 1 to 4 takes the upload branch.
+ * Prefer the functions in the companion object, which pair each mode with arguments of the right
+ * types. With the constructor, first and second must match the types the chosen mode casts them
+ * to, or run() throws ClassCastException; any mode other than 1 to 4 takes the upload branch.
+ * Every mode casts both arguments before it changes anything.
  */
 class ActionRunnable(val first: Any?, val second: Any?, val mode: Int) : Runnable {
     override fun run() {
         when(mode) {
-            1 -> {
+            MODE_SCAN_POINTS -> {
                 val minimap = first as MiniMap
                 val scan = second as List<*>
                 // The scan list is copied into a new ArrayList, and the unchecked cast means wrong
                 // element types are not caught here.
                 minimap.addScanPoints(ArrayList(scan as List<ReportAccuracyData>))
             }
-            2 -> {
+            MODE_CRS_LIST -> {
                 (first as CrsSearchDialog).apply {
+                    // Cast before the dialog is touched, so a wrong second leaves it as it was.
+                    val crsNames = second as ArrayList<String>
                     searchInput.isEnabled = true
                     // Each run builds a new adapter that replaces any earlier one, wired to the
                     // dialog's search listener and with no crs listener.
                     listAdapter = CoordinateSystemListAdapter(activity, this).apply {
-                        names = second as ArrayList<String>
+                        names = crsNames
                         typeListener = searchListener
                         crsListener = null
                     }
@@ -58,7 +63,7 @@
                     recyclerView.adapter = listAdapter
                 }
             }
-            3 -> {
+            MODE_REPORT_RENAME -> {
                 (first as ReportDialog).apply {
                     val data = second as ReportData
                     val projectName = data.savingParameters.projectName
@@ -71,13 +76,15 @@
                     renameDialog.listener = MultiCallback(this, 5)
                 }
             }
-            4 -> {
+            MODE_SAVING_START -> {
                 (first as ReportViewModel).apply {
+                    // Cast before the event is set, so a wrong second never announces a save.
+                    val data = second as ReportData
                     savingStartedEvent.setValue(true)
                     // Handler() binds to the calling thread's looper, so the point cloud runnable
                     // in mode 2 runs on that thread 150 ms after savingStartedEvent is set.
                     Handler().postDelayed(
-                        PointCloudActionRunnable(this, second as ReportData, 2),
+                        PointCloudActionRunnable(this, data, 2),
                         150L
                     )
                 }
@@ -114,4 +121,41 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SCAN_POINTS = 1
+        private const val MODE_CRS_LIST = 2
+        private const val MODE_REPORT_RENAME = 3
+        private const val MODE_SAVING_START = 4
+        // run() has no case of its own for this value; the else branch handles it.
+        private const val MODE_UPLOAD_OUTPUT = 5
+
+        /** Passes a copy of points to miniMap. Queue it on the minimap with queueEvent. */
+        @JvmStatic
+        fun forScanPoints(miniMap: MiniMap, points: List<ReportAccuracyData>): ActionRunnable =
+            ActionRunnable(miniMap, points, MODE_SCAN_POINTS)
+
+        /** Fills the search list of dialog with names. Run it on the UI thread. */
+        @JvmStatic
+        fun forCrsList(dialog: CrsSearchDialog, names: ArrayList<String>): ActionRunnable =
+            ActionRunnable(dialog, names, MODE_CRS_LIST)
+
+        /** Opens the rename dialog before data is saved. Run it on the UI thread. */
+        @JvmStatic
+        fun forReportRename(dialog: ReportDialog, data: ReportData): ActionRunnable =
+            ActionRunnable(dialog, data, MODE_REPORT_RENAME)
+
+        /**
+         * Flags that saving has started and schedules the save of data. It must run on a thread
+         * that has a looper, because run() creates a Handler there.
+         */
+        @JvmStatic
+        fun forSavingStart(viewModel: ReportViewModel, data: ReportData): ActionRunnable =
+            ActionRunnable(viewModel, data, MODE_SAVING_START)
+
+        /** Opens the output dialog for an upload. Run it on the UI thread. */
+        @JvmStatic
+        fun forUploadOutput(dialog: UploadDialog, positionStats: PositionStats): ActionRunnable =
+            ActionRunnable(dialog, positionStats, MODE_UPLOAD_OUTPUT)
+    }
 }
